The Google sign-in tests never check two things a real user runs into. The first is trying again. Someone closes the browser, presses "Sign in with Google" a second time, and then the first tab finishes late. The second is a stray redirect with the wrong state arriving before the genuine one. Today the tests cover one attempt per run and a forged state only on its own. Nothing pins down that the new attempt's redirect is the one honoured, that the stale one is refused, or that a refused redirect still lets the real one complete.

Every test here calls `tapGoogle`, which walks the whole path. It skips the onboarding guide if it is showing, taps `btnHomeSettings`, waits a frame, taps `btnSetAuth`, clicks the first child of the dialog's `LinearLayout`, asserts the dialog closed and returns the started browser intent. The state value travels in that intent's URL. The online test shows it equals the stored `google_oauth_state` preference and that a successful sign-in removes it. So the state check is the only thing tying a redirect to the attempt that started it, and the tests exercise it only in the simplest shape: one attempt, then one redirect.

The first gap is retrying. A user who backs out of the browser is still on the settings screen and can press the sign-in entry again. For a retry to behave, that second press should hand out a different state and store it in place of the first. The late redirect from the first tab should then meet the mismatch refusal, not sign anyone in. No test opens the browser twice, so a helper that reused a stale state would go unnoticed.

The second gap is a refused redirect followed by the genuine one. `badRedirectsFailWithAToastAndOtherUrisAreIgnored` already shows indirectly that a forged state does not wipe the stored one. After the "forged" redirect, the redirect with the right state and no `id_token` gets "No Google id token received" rather than the mismatch text. But that test never lets the real redirect through with a token, so it never proves the pending attempt can still finish. It also never checks that the forged redirect left the client signed out at that moment, only at the very end after the https URI.

`tapGoogle` cannot simply be called twice. Its second call would try to tap `btnHomeSettings` while the settings screen is already up. I therefore split it at the point where the settings screen is reached. `tapGoogle` keeps its skip, settings tap and frame wait, then delegates to a new `pressGoogle`. That holds the rest: tapping `btnSetAuth`, clicking the dialog's first child, asserting the dialog closed and returning the next started activity. The existing callers keep calling `tapGoogle` and get the same intent as before, and the retry test calls `pressGoogle` for its second attempt. I prefer this to a boolean parameter on `tapGoogle`, which would make every current call site read worse. I also prefer it to copying the dialog-clicking lines into the new test, since that would duplicate the comment about the dialog's first child.

The retry test reads the first state from `tapGoogle` and the second from `pressGoogle`. It asserts they differ with `assertNotEquals`, which needs a new static import beside the other Assert imports. It then asserts the stored preference now holds the second state. It sends the first state's redirect with the valid `TOKEN` and expects exactly "Google Sign-In failed: Sign-in state does not match, please try again", the same text the existing forged case pins, with the client still not logged in. Finally it sends the second state's redirect and expects the "Signed in with Google as @Gina" toast, an online session, and the state preference gone. The server is started in `startGame`, so this last sign-in is the online kind, as in the first test.

Take two attempts whose states come out as two different values, call them A and B. Under the current lines, nothing in the tests would fail if the second press reused A, or if storing B left A acceptable. With the new test, the stored value must be B after the second press. A redirect carrying A must produce the mismatch toast, with `isLoggedIn` false. A redirect carrying B must sign in and then clear the preference.

The forged-then-genuine test taps once and reads the state. It sends a redirect with `TOKEN` and `state=forged`, waits for a toast starting with "Google Sign-In failed", and asserts `isLoggedIn` is false. It also asserts the stored `google_oauth_state` still equals the state from the URL, which is the property the genuine redirect relies on. It then sends the real redirect and expects the Gina toast, an online session, `gina@brikko.test` from `getEmail` and the preference removed. I reuse `TOKEN` in the forged redirect rather than minting a token with other claims. That keeps the point on the state check alone, and the success toast at the end can only come from the genuine redirect anyway.

Take the stored state S. Today a redirect with "state=forged" shows the mismatch toast and the test moves on to a token-less redirect. The new test adds that after "forged" the preference still reads S and the client is signed out. A redirect with S and the token then produces "Signed in with Google as @Gina" and an online session.

I also sharpen the existing bad-redirects test in one spot. Right after it asserts the mismatch toast, it now also asserts `api().isLoggedIn()` is false. At present the only logged-out check comes after three redirects. A regression where the forged redirect signed in and a later step signed out would slip past it. Nothing in that test is loosened.

The waits follow the file's style. The failure waits use `until` with `startsWith("Google Sign-In failed")` on the latest toast, as the existing test does right after a redirect. The success waits compare against the exact Gina text with `equals`, so a leftover failure toast cannot satisfy them. In the retry test the mismatch toast is the latest one before the B redirect, and the success wait only ends once the Gina toast replaces it.

The class comment lists the cases the file covers. It must now also mention the retry that replaces the state and the forged redirect that leaves the pending attempt usable, or it would undersell the file. The `tapGoogle` javadoc still holds, since it still goes Settings to sign-in to the Google button. `pressGoogle` gets its own short javadoc saying it starts from the settings screen.

Two behaviours of the app are assumed rather than shown here. The first is that a second press of the Google button generates a fresh random state rather than reusing the stored one. The second is that `btnSetAuth` stays tappable on the settings screen while signed out after the dialog has closed. Both are probably so given how the helper and dialog work, but they still have to be checked against the game view. If the first turns out false, the retry test is exactly the one that should report it.

@@ -3,12 +3,14 @@
  * button starts a browser intent whose URL carries a state value also saved in the preferences.
  * The test then hands the redirect back to the running activity with newIntent. The cases are an
  * online sign-in that merges the cloud save, a local sign-in from the token's claims when the
- * server is down, and the toasts or silence for bad and foreign redirects.
+ * server is down, the toasts or silence for bad and foreign redirects, a forged redirect that
+ * leaves the pending attempt able to finish, and a retry whose fresh state retires the old one.
  */
 package com.zentavel.brikko;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
         if (screen() == BrikkoGameView.SCR_ONBOARDING) tap("btnOnboardSkip");
         tap("btnHomeSettings");
         frames(1);
+        return pressGoogle();
+    }
+
+    /** From the settings screen: sign-in → "Sign in with Google"; returns the browser intent it started. */
+    Intent pressGoogle() {
         tap("btnSetAuth");
         // The dialog's content is a LinearLayout whose first child is the Google button; clicking
         // it must close the dialog and start the browser activity returned below.
@@ -133,12 +140,30 @@
     }
 
     @Test
+    public void forgedRedirectLeavesThePendingAttemptAbleToFinish() {
+        String state = tapGoogle().getData().getQueryParameter("state");
+        // A redirect with a made-up state arrives first; it is refused and signs nobody in.
+        redirect("com.zentavel.brikko:/oauth2redirect#id_token=" + TOKEN + "&state=forged");
+        until(() -> ShadowToast.getTextOfLatestToast().startsWith("Google Sign-In failed"));
+        assertFalse(api().isLoggedIn());
+        // The refusal must not consume the stored state, or the genuine redirect would fail too.
+        assertEquals(state, prefs().getString("google_oauth_state", ""));
+
+        redirect("com.zentavel.brikko:/oauth2redirect#id_token=" + TOKEN + "&state=" + state);
+        until(() -> "Signed in with Google as @Gina".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api().isOnlineSession());
+        assertEquals("gina@brikko.test", api().getEmail());
+        assertFalse(prefs().contains("google_oauth_state"));
+    }
+
+    @Test
     public void badRedirectsFailWithAToastAndOtherUrisAreIgnored() {
         String state = tapGoogle().getData().getQueryParameter("state");
         // A state different from the stored one is refused with the mismatch message.
         redirect("com.zentavel.brikko:/oauth2redirect#id_token=" + TOKEN + "&state=forged");
         until(() -> ShadowToast.getTextOfLatestToast().startsWith("Google Sign-In failed"));
         assertEquals("Google Sign-In failed: Sign-in state does not match, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(api().isLoggedIn());
 
         // The right state with no id_token in the fragment gives the second message.
         redirect("com.zentavel.brikko:/oauth2redirect#state=" + state);
@@ -154,4 +179,25 @@
         assertFalse(api().isLoggedIn());
         assertFalse(prefs().contains("ags_access_token"));
     }
+
+    @Test
+    public void retryingGoogleGivesAFreshStateAndRefusesTheStaleOne() {
+        String first = tapGoogle().getData().getQueryParameter("state");
+        // The user leaves the browser and presses the Google button again from the settings screen.
+        String second = pressGoogle().getData().getQueryParameter("state");
+        assertNotEquals(first, second);
+        assertEquals(second, prefs().getString("google_oauth_state", ""));
+
+        // The first browser tab finishing late carries a state that is no longer stored.
+        redirect("com.zentavel.brikko:/oauth2redirect#id_token=" + TOKEN + "&state=" + first);
+        until(() -> ShadowToast.getTextOfLatestToast().startsWith("Google Sign-In failed"));
+        assertEquals("Google Sign-In failed: Sign-in state does not match, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(api().isLoggedIn());
+
+        // The current attempt still completes and then clears its state.
+        redirect("com.zentavel.brikko:/oauth2redirect#id_token=" + TOKEN + "&state=" + second);
+        until(() -> "Signed in with Google as @Gina".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api().isOnlineSession());
+        assertFalse(prefs().contains("google_oauth_state"));
+    }
 }
